The trend chart model has three display flags: trendLineNeedBolded, showRedGreenLine and showLeadingLine. Assigning one changes the stored value and nothing else, so code that draws from the model cannot learn that it must redraw unless it reads the flags again or is told by other means.

Let interested code register with the model and be called after a flag takes a different value, and let it unregister. Assigning the value a flag already has should stay silent. It should also be possible to switch several flags together and cause only one call. Existing callers must keep working unchanged.

The three display flags on F5TrendOutModel are plain state. Each setter does field = value inside a try block and logs a Throwable, and nothing else follows. The model knows the exact moment at which showLeadingLine goes from true to false, but it keeps that knowledge to itself. Code that draws from the model has to read the flags again on every pass, or whoever flips a flag must also remember to ask for a redraw.

The cause is in the setters, so the remedy belongs there too. Every write to a flag passes through its setter, which makes it the one place that no writer can bypass. If the notification lived with the writers, each of them would need its own call, and a forgotten one would leave a chart that does not match the model. I therefore let the model keep a list of listeners and call them from the setters.

Not every assignment is a change. Settings code probably writes flags again with the values they already have, and a redraw for that is wasted work. Each setter therefore compares field with value first, and only a different value is stored and announced. Skipping the store for an equal Boolean has no effect that a reader could observe, because the flag holds the same value either way.

Take showLeadingLine, which starts as true. Under the present lines, assigning true stores true again, and assigning false stores false, and in both cases nobody hears of it. Under the new lines, assigning true leaves the flag alone and calls nobody. Assigning false stores false and then calls each registered listener once with the model. A second assignment of false is silent again.

The order inside the setter matters. The value is stored before the listeners run, so a listener that reads the flag from the model sees the new value. The comment in the trendLineNeedBolded setter promises that a failed assignment is only logged and that the previous value stays. That remains true, because the notification comes after the assignment within the same try block, so a failed assignment never reaches it.

A listener is foreign code and may throw. If its exception travelled up into the setter's catch block, it would be logged there, but the remaining listeners would be skipped. I catch and log around each single call instead, with the same Logger call and TAG that the class uses everywhere. One broken listener then costs the others nothing, and the code that assigns the flag never sees the exception.

Switching several flags is the next concern. A user who changes to a plainer chart probably turns off more than one thing at a time, and three assignments would produce three calls and perhaps three redraws, two of them showing an intermediate state. I add updateDisplayFlags, which assigns all three flags and announces the result at most once. It goes through the ordinary setters, so the comparison with the old value exists only there.

To hold back the calls, the function raises displayFlagUpdateRunning while it assigns. The notifying function sees that, records displayFlagChangePending and returns. Afterwards the function lowers the first marker in a finally block, and if a change was recorded, it clears the record and notifies. Starting from the defaults, calling it with showRedGreenLine and showLeadingLine both false gives one call, and the listener finds both flags already false. Calling it with the values the flags already hold gives none.

Its parameters default to the current values, so Kotlin callers can name only the flags they want to switch. Named arguments also help because three Booleans in a row are easy to mix up. The defaults are read through the normal getters, so the usual rule applies that a failed read is logged and counts as false. Java callers have to pass all three values, which I accept, since the single setters remain available to them.

I considered passing the name of the changed flag to the listener. With a grouped update there can be several, so the callback would need a collection or a set of constants, and a listener that redraws would read all three flags anyway. Handing over the model is enough. It also lets one listener serve more than one model, because it can tell which of them has changed.

Listeners may well unregister from inside their own callback, for example when a view is closing. Iterating a plain ArrayList while it is modified would normally end in a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also ensures that registering the same listener twice leads to one call rather than two. Registrations are rare and the list is short, so the copying does not matter. The flags themselves are as unsynchronised as before, and I make no promise about assigning them from several threads.

A listener may also assign a flag itself. That starts a nested round of calls, and it ends once the values settle, because equal assignments are silent. Listeners later in the list can then be called twice with the same final state, which is harmless for a redraw. Two listeners that keep forcing opposite values on one flag would never settle, but that is a contradiction between them which the model cannot resolve. The model also holds its listeners strongly, so a view with a shorter life has to unregister, and the comment on the registering function says so.

The chart data containers stay outside this. They are filled in place through references that callers already hold, so the model does not notice when their contents change. I state this in the header comment so that nobody expects a call after filling one. The constructor keeps its three arguments, and the flags keep their names and their default of true. The business table maps F5TrendOutModel.class to F5TrendBusiness.class, and that entry is unaffected because the class name is the same.

A test should register a counting listener and check that assigning the current value gives zero calls, that a different value gives one, and that the flag already reads as the new value inside the callback. It should check that a grouped update of two or three flags gives one call and that an update without any difference gives none. It should also cover double registration, removal from within the callback, and a throwing listener placed before a healthy one, where the healthy one must still be called and the flag must keep its new value.

@@ -5,6 +5,8 @@
  * containers are never reassigned, so callers fill or read them in place through the getters,
  * which hand back the same instances every time. Three boolean display flags default to true, and
  * every getter and flag accessor logs any Throwable under TAG and falls back to null or false.
+ * Registered listeners are called after a display flag takes a different value; filling a chart
+ * data container is not reported to them.
  */
 package com.selmetix.f5.header.view.charts.trend.model
 
@@ -19,6 +21,8 @@
 import chartdata.VolumeBigbillChartData
 
 import indicator.IndicatorItem2
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only the three constructor arguments come from outside; whoever builds the model decides which
@@ -45,8 +49,12 @@
         }
         set(value) {
             // If the assignment throws, the error is only logged and the previous value stays.
+            // Listeners are called only when the value differs from the stored one.
             try {
-                field = value
+                if (field != value) {
+                    field = value
+                    notifyDisplayFlagChanged()
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog(TAG, e)
             }
@@ -66,7 +74,10 @@
         }
         set(value) {
             try {
-                field = value
+                if (field != value) {
+                    field = value
+                    notifyDisplayFlagChanged()
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog(TAG, e)
             }
@@ -85,11 +96,84 @@
         }
         set(value) {
             try {
-                field = value
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG, e)
-            }
-        }
+                if (field != value) {
+                    field = value
+                    notifyDisplayFlagChanged()
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog(TAG, e)
+            }
+        }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val displayFlagListeners = CopyOnWriteArrayList<OnDisplayFlagChangeListener>()
+
+    /**
+     * True while updateDisplayFlags assigns its values; a change is then only remembered in
+     * displayFlagChangePending.
+     */
+    private var displayFlagUpdateRunning = false
+    private var displayFlagChangePending = false
+
+    /**
+     * Registering the same listener again has no effect. The model holds the listener strongly, so
+     * one with a shorter life must be removed again.
+     */
+    fun addOnDisplayFlagChangeListener(listener: OnDisplayFlagChangeListener) {
+        try {
+            displayFlagListeners.addIfAbsent(listener)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    fun removeOnDisplayFlagChangeListener(listener: OnDisplayFlagChangeListener) {
+        try {
+            displayFlagListeners.remove(listener)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Assigns the display flags together and calls the listeners at most once, after all of them
+     * are set. A flag that is left out keeps its current value.
+     */
+    fun updateDisplayFlags(
+        trendLineNeedBolded: Boolean = this.trendLineNeedBolded,
+        showRedGreenLine: Boolean = this.showRedGreenLine,
+        showLeadingLine: Boolean = this.showLeadingLine,
+    ) {
+        displayFlagUpdateRunning = true
+        try {
+            this.trendLineNeedBolded = trendLineNeedBolded
+            this.showRedGreenLine = showRedGreenLine
+            this.showLeadingLine = showLeadingLine
+        } finally {
+            displayFlagUpdateRunning = false
+        }
+        if (displayFlagChangePending) {
+            displayFlagChangePending = false
+            notifyDisplayFlagChanged()
+        }
+    }
+
+    private fun notifyDisplayFlagChanged() {
+        if (displayFlagUpdateRunning) {
+            displayFlagChangePending = true
+            return
+        }
+        for (listener in displayFlagListeners) {
+            // Caught per listener, so one that throws does not keep the others from being called.
+            try {
+                listener.onDisplayFlagChanged(this)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog(TAG, e)
+            }
+        }
+    }
 
     /**
      * From here on each container is created empty together with the model and held in a val, so
@@ -288,6 +372,14 @@
             Logger.getInstance().tryCatchLog(TAG, e)
             null
         }
+    }
+
+    /**
+     * Called after one or more display flags have taken a different value. The new values can
+     * already be read from the model that is passed in.
+     */
+    fun interface OnDisplayFlagChangeListener {
+        fun onDisplayFlagChanged(model: F5TrendOutModel)
     }
 
     companion object {
